While a listening test is being taken, the screen cannot tell how many questions are answered or which were skipped, and going back to an answered question does not bring its chosen option back. The next button can also turn up on the wrong question when the user moves on right after choosing, and a new set of papers inherits the last option and button.

Expose the answering progress, and let the pager announce the question on display so its choice and button are restored. Hiding the button, changing question, or making or clearing a choice must override any reveal still waiting. Every choice for a known question must be recorded safely.

The answering state in this view model is spread over three flows that know nothing of each other. `answerState` holds the list of entries, `optionIdState` holds one option id for the whole test, and `showNext` holds one flag for the whole test. None of them says which question is on display or how many are done, so the screen has to guess.

The obvious source for progress is `answerState`, but it is a poor signal. `selectedAnswer` copies the list, yet the copy contains the same entry objects, and the matched entry is changed in place. The old state therefore shows the new option too. `ListeningState` has a `copy` method, so it is probably a data class, and then the new state equals the old one. `MutableStateFlow` drops equal values, which means that a selection most likely reaches no collector of `answerState`.

`optionIdState` does not fill that gap. Suppose the first question gets option 2 and the second question also gets option 2. The second emit writes 2 over 2, and a `StateFlow` stays silent. If the user then returns to a question answered with option 1, the flow still says 2, because it remembers the last tap and not the question.

The next button has a timing fault of its own. After a choice, `selectedAnswer` waits 300 ms and then calls `answerSelected`, which emits true unconditionally. If the user moves on after 100 ms and the screen calls `hideNext`, the flag becomes false, and about 200 ms later the old coroutine sets it to true again. The button then invites the user to leave a question that has not been answered.

I want progress to be an immutable snapshot, separate from the mutable entries. `AnswerProgress` holds one option id or null per question, in the order of the answer list, and derives `total`, `answered` and `isComplete` from that. Two snapshots differ whenever the recorded choices differ, so collectors are told about every real change. In the earlier example with two questions, the value goes from [null, null] to [2, null] and then to [2, 2], although the option id is the same both times.

The alternative is to make `answerState` emit by replacing the changed entry with a fresh object. That would need a copy of `ListeningQuizAnswer`, and nothing in the code I am touching shows that the type offers one. It would also alter which objects the screen holds, and other code may depend on the in-place change. Leaving `answerState` as it is and publishing a snapshot beside it is the smaller risk.

Deriving the snapshot by mapping `answerState` as a flow would look neater, but it would inherit the silence described above. So `publishAnswerProgress` is called explicitly after new papers have seeded the list and after each selection. If some other code writes to `_answerState` directly, which its internal visibility allows, the snapshot does not follow that write. That still has to be checked when the screen starts to use it.

A question counts as answered only if its entry is SELECTED and its option id is zero or more. The second condition matters because `selectedAnswer` accepts negative ids. With an entry that holds option 2 and an incoming -1, the present code marks the entry SELECTED with option id -1. I keep that recording as it is, but the snapshot shows null for the question, because -1 is no option the user can have picked.

For going back and forth, I add `showQuestion`, which takes the position of the question on display. It reads the snapshot and sets `optionIdState` and `showNext` to match: an answered question gets its own option and a visible button, an unanswered one gets -1 and no button. A position outside the papers is treated as unanswered, since `getOrNull` returns null for it. The pager selection observer already calls this view model to set the audio state to STOP, so it is a natural place for the call. Until the screen calls it, moving between pages works as before, so adopting it is a separate step.

The waiting reveal becomes a `Job` kept in `pendingNext`. `hideNext` and `showQuestion` cancel it before doing anything else, `selectedAnswer` cancels it right after launching the recording, and the arrival of new papers cancels it once the list is rebuilt. The recording of the answer runs in its own coroutine, so cancelling the reveal can never lose a choice. With the earlier timing, `hideNext` at 100 ms cancels the job, and the flag stays false at 300 ms.

This shifts two small details. When the user taps two options within 300 ms, the button now appears 300 ms after the second tap instead of after the first. A negative id now also stops a reveal left by an earlier tap. Both follow from the idea that the button belongs to the latest choice. A negative id still does not hide a button that is already visible, which is what happens today.

The write-back in `selectedAnswer` also needs care. It finds the entry by `questionId` but takes the position from `indexOf(selectedAnswer)`. If the screen passes an object that no longer equals any entry, for instance one kept from before the papers were loaded again, the entry is found while the position is -1, and `value[-1]` throws. Taking the position from `questionId` with `indexOfFirst` and the entry from that position removes the mismatch. An unknown question gives -1, `getOrNull` gives null, and nothing is recorded, as now.

New papers already replace the answer list, but the last option id and the button flag survive that. I reset them in the same success coroutine, after the list is rebuilt. Doing this on success and not when the request starts matters, because a failed request should leave the current test usable. I do not touch the result states there, since hiding a result is a different decision.

A test should load two questions and check a progress of 0 out of 2, then choose option 2 for both and check `answered` and `isComplete` after each step. It should choose an option, call `hideNext` before 300 ms pass, advance virtual time and expect `showNext` to remain false. It should also return to the first question through `showQuestion`, pass an unequal answer object with a known `questionId`, and load a second set to see the option id back at -1. For `nextUnanswered`, the wrap to the start and the null on a complete test are the cases worth pinning down.

@@ -2,9 +2,12 @@
  * Holds the screen state for a listening test: quiz papers, the user's answers, audio playback,
  * result and detail visibility, and dialogs, all exposed as read-only StateFlows, plus LiveData
  * for VIP status and loading. On creation it starts loading the listening remote config and the
- * VIP flag. fetchListeningQuiz stores the papers and seeds the answer list from them.
- * selectedAnswer then edits entries in that list and, after a short pause, reveals the next
- * button, and uploadListeningTestResult publishes the result returned by the use case. Almost
+ * VIP flag. fetchListeningQuiz stores the papers, seeds the answer list from them and clears the
+ * option and next button left over from an earlier set. selectedAnswer then edits entries in that
+ * list, publishes a new answerProgress snapshot and, after a short pause, reveals the next button.
+ * That reveal is dropped when hideNext, showQuestion, another choice or new papers come first.
+ * showQuestion restores the recorded option and the next button for the question on display, and
+ * uploadListeningTestResult publishes the result returned by the use case. Almost
  * every setter launches a coroutine in viewModelScope to emit, so a new value lands after the call
  * returns rather than during it.
  */
@@ -27,6 +30,7 @@
 import com.privovio.englishwidget.usecase.ListeningUseCase
 import com.privovio.englishwidget.usecase.RemoteConfigUseCase
 import com.privovio.englishwidget.usecase.UserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +56,37 @@
     enum class AudioInPlayState { STOP, PLAY, PAUSE }
 
     /**
+     * Immutable snapshot of how far the user is through the papers. selectedOptionIds follows the
+     * order of the answer list and holds null for every question without a choice. For example,
+     * [2, null, 0] means that the first and third questions are answered and the second is not.
+     */
+    data class AnswerProgress(val selectedOptionIds: List<Int?> = emptyList()) {
+        val total: Int = selectedOptionIds.size
+
+        val answered: Int = selectedOptionIds.count { it != null }
+
+        /**
+         * Stays false while no papers are loaded, although nothing is unanswered then.
+         */
+        val isComplete: Boolean = total > 0 && answered == total
+
+        /**
+         * Returns null for an unanswered question and for a position outside the papers.
+         */
+        fun optionIdAt(position: Int): Int? = selectedOptionIds.getOrNull(position)
+
+        /**
+         * Finds the closest unanswered question after the given position and starts again from the
+         * first question when there is none. The given position itself is therefore the last
+         * candidate. Returns null when every question is answered.
+         */
+        fun nextUnanswered(position: Int): Int? {
+            val unanswered = selectedOptionIds.indices.filter { selectedOptionIds[it] == null }
+            return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull()
+        }
+    }
+
+    /**
      * A null value means no dialog is open; dismissDialog returns it to null and
      * showPointDescriptionDialog sets PointDescription.
      */
@@ -99,7 +134,16 @@
     val answerState = _answerState.asStateFlow()
 
     /**
-     * Starts at -1. selectedAnswer writes any id here, but reveals the next button only for ids of
+     * Rebuilt from answerState when new papers arrive and after every selection. Collect this flow
+     * to follow the user's choices: a selection changes the entries of answerState in place, so
+     * the old and the new list hold the same objects and answerState may not emit.
+     */
+    private val _answerProgress = MutableStateFlow(AnswerProgress())
+    val answerProgress = _answerProgress.asStateFlow()
+
+    /**
+     * Starts at -1 and returns to it when new papers arrive or showQuestion is given an unanswered
+     * question. selectedAnswer writes any id here, but reveals the next button only for ids of
      * zero or more.
      */
     private val _optionIdState = MutableStateFlow(-1)
@@ -107,6 +151,12 @@
 
     private val _showNext = MutableStateFlow(false)
     val showNext = _showNext.asStateFlow()
+
+    /**
+     * The reveal of the next button that is still waiting for its pause to end. At most one is
+     * active, and it always belongs to the latest choice.
+     */
+    private var pendingNext: Job? = null
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -153,6 +203,7 @@
 
     /**
      *  fetch 聽力測驗題庫
+     *  成功後重設答題進度、已選選項與下一題按鈕；失敗時保留目前的測驗狀態
      */
     fun fetchListeningQuiz(level: Int, fetchCount: Int = 8, onFailure: (Throwable) -> Unit) {
         viewModelScope.launch {
@@ -169,6 +220,12 @@
                         _answerState.update { currentValue ->
                             currentValue.copy(answer = listeningUseCase.getAnswerList(it))
                         }
+                        publishAnswerProgress()
+                        // The option and the next button belong to the earlier set as well. They
+                        // are reset only here, so a failed request leaves the current test as it
+                        // was.
+                        cancelPendingNext()
+                        restoreChoice(null)
                     }
                 },
                 onFailure = {
@@ -188,13 +245,47 @@
         }
     }
 
-    private fun answerSelected() {
-        viewModelScope.launch {
+    /**
+     * Publishes a snapshot of the current answer list. An entry counts as answered only when it is
+     * SELECTED with an id of zero or more, because selectedAnswer also records negative ids.
+     */
+    private suspend fun publishAnswerProgress() {
+        val optionIds = _answerState.value.answer.map {
+            val isAnswered = it.answerState == ListeningTestQuizModel.AnswerState.SELECTED &&
+                it.optionId in 0..Int.MAX_VALUE
+            if (isAnswered) it.optionId else null
+        }
+        _answerProgress.emit(AnswerProgress(optionIds))
+    }
+
+    /**
+     * Sets the option and the next button together. Null stands for a question without a choice,
+     * which shows no option and no next button.
+     */
+    private suspend fun restoreChoice(optionId: Int?) {
+        _optionIdState.emit(optionId ?: -1)
+        _showNext.emit(optionId != null)
+    }
+
+    private fun revealNextAfterPause() {
+        cancelPendingNext()
+        pendingNext = viewModelScope.launch {
+            delay(300L)
             _showNext.emit(true)
         }
     }
 
+    private fun cancelPendingNext() {
+        pendingNext?.cancel()
+        pendingNext = null
+    }
+
+    /**
+     * Hides the next button and drops a reveal that is still waiting, so the button does not come
+     * back until another choice is made or showQuestion finds an answered question.
+     */
     fun hideNext() {
+        cancelPendingNext()
         viewModelScope.launch {
             _showNext.emit(false)
         }
@@ -204,10 +295,13 @@
         viewModelScope.launch {
             _answerState.update { currentValue ->
                 val value = currentValue.answer.toMutableList()
-                // Entries are matched by questionId. The position used for the write-back comes
-                // from equality with the passed answer instead.
-                val answer = value.find { it.questionId == selectedAnswer.questionId }
-                val answerPosition = value.indexOf(selectedAnswer)
+                // Both the position and the entry come from the questionId, so a passed answer that
+                // no longer equals its entry is still written to the right place. An unknown
+                // question gives position -1 and no entry.
+                val answerPosition = value.indexOfFirst {
+                    it.questionId == selectedAnswer.questionId
+                }
+                val answer = value.getOrNull(answerPosition)
                 // Only a new option on a known question is recorded. Tapping the same option again
                 // leaves the entry as it is. For example, an entry holding option 2 that gets
                 // option 3 becomes SELECTED with optionId 3.
@@ -220,13 +314,32 @@
                 // through copy(answer = value).
                 currentValue.copy(answer = value)
             }
-            // The id is published before the pause, so the UI can mark the chosen option at once.
+            publishAnswerProgress()
+            // The id is published without a pause, so the UI can mark the chosen option at once.
             _optionIdState.emit(optionId)
-            // The next button appears 300 ms after the choice. A negative id only updates
-            // optionIdState and never shows it.
-            delay(300L)
-            if (optionId >= 0) answerSelected()
-
+        }
+        // The reveal runs in its own coroutine, so cancelling it never loses the recorded answer.
+        // The next button appears 300 ms after the latest choice. A negative id never shows it and
+        // drops the reveal of an earlier choice.
+        if (optionId >= 0) {
+            revealNextAfterPause()
+        } else {
+            cancelPendingNext()
+        }
+    }
+
+    /**
+     * Tells the view model which question is on display, by its position in the answer list. An
+     * answered question gets its recorded option and the next button back at once. An unanswered
+     * question, or a position outside the papers, shows neither.
+     */
+    fun showQuestion(position: Int) {
+        // A reveal that is still waiting belongs to the question the user has just left.
+        cancelPendingNext()
+        viewModelScope.launch {
+            // The snapshot is read inside the coroutine, so a selection launched earlier is
+            // already part of it.
+            restoreChoice(_answerProgress.value.optionIdAt(position))
         }
     }
 
